When an export of rock mass records comes back from the server with empty data, the callback gets neither a file nor an error: the flow just finishes, and the user cannot tell that nothing was produced. This affects both the export of a chosen list and the export by query. An export that ends without a file should reach the callback as an error with a clear message. The export steps and the field number preparation also exist in two copies each, so please keep one of each. Successful exports, request bodies and the photo requests must behave as they do now.

The gap sits in the tail of the two export paths. Both map the server response, keep it only if its data is non-empty text, wait one second, hand the result to FileModel for download and finally resume errors through ErrorToObservableFunction. The filter is the weak spot. A result it rejects vanishes, and everything after it sees an ordinary completion. An empty answer from the server therefore looks the same as a flow that had nothing to say.

Take a response whose data is the empty string. Today hasPayloadForList returns false, the filter drops the item, delay passes the completion on after its 1000 milliseconds, flatMap has nothing to subscribe to, and no error exists for onErrorResumeNext to act on. The subscriber gets a completion with no BaseResult<Uri> before it. A null data value goes the same way, since TextUtils.isEmpty treats null and the empty string alike. With the new tail, the same input ends in an ApiException with code 1006 and the message 没有生成可下载的文件，导出失败.

Now take data that holds some text, say words/a.docx. Today the item passes the filter, waits a second and goes to FileModel.downloadFileFlow along with the fixed folder path. The new tail does exactly the same, in the same order and with the same delay. If the download emits its result, the flow is not empty and the added step stays out of the way. Successful exports should look no different to a caller.

The operator that fits is switchIfEmpty. It reacts only when the upstream completes without a single item, which is precisely the silent case. I build the exception through the supplier form of Flowable.error, so it is created when the fallback is subscribed and not when the chain is assembled. That way an export that succeeds never creates an exception it has no use for.

Where the step goes matters more than which operator it is. I could put it right after the filter, or have the filter step throw. In both cases the ApiException would then travel through ErrorToObservableFunction, which may repackage whatever it receives, and I would have to check that the code and message survive. Placing switchIfEmpty last avoids the question: the exception goes to the subscriber as I wrote it. Errors raised earlier, such as a failed request, still pass through ErrorToObservableFunction first, as they do today.

Being last has a second effect that I want. If downloadFileFlow itself ever completed without emitting anything, the callback would be left with the same silence, and the trailing step covers that too. That is why the message speaks of no downloadable file rather than of empty server data: it is true in both situations.

An alternative is to let the empty result through to the callback and leave the presenter to inspect it. That does not work well here. The callback expects a BaseResult<Uri>, while the server's data at that point is text, so an unconverted result would put the wrong type behind the generic. An error is the honest signal, and the callback presumably already has a way to receive one.

The two export paths carry this tail separately, with hasPayloadForSubmit and handleSubmitResult repeating hasPayloadForList and handleListResult word for word. Adding the fallback to both copies would be quick, but it would leave two places that have to agree on the code, the message and the position of the operator. I prefer to write the tail once, as downloadExport, and have each path supply only its own request and the mapping through ServerResultWithDataFunc. hasPayload and downloadResult then remain as the single check and the single download step.

The parameter type of downloadExport needs some care. hasPayload and downloadResult take a raw BaseResult, so a raw Flowable parameter would not do: the method references would be matched against Object and would not compile. Flowable<? extends BaseResult> accepts whatever parameterised result the service call yields and still lets both references bind. The return type stays a raw Flowable, as submitMassJson already declares, so the call to subscribeTo in exportByQuery keeps its shape.

The field number preparation has the same duplication between the export list and the photo list: extractFieldNoForQuery and toJsonListForQuery are copies of extractFieldNo and toJsonList. I fold them into fieldNoJson, which both list methods call. For records with field numbers F1 and F2 it emits one string, ["F1","F2"], exactly as each path does now, so both still make a single request with the same body. An empty list still gives [], and a null list still fails at once, because fromIterable is called while fieldNoJson runs and not on subscription.

I leave the photo paths alone in every other respect. They pass the mapped result straight to the callback, with no filter, so an empty answer there is already delivered and is not silent. Sending them through downloadExport would be wrong, because their callback wants the address as a string and not a downloaded file. Only the preparation of the list body is shared with them.

For callers, the signatures of all the public methods remain. RockMassPresenter2 calls both exports with an OnModelCallBack<BaseResult<Uri>> and both photo methods with an OnModelCallBack<BaseResult<String>>, and those calls still compile. The one visible difference is that an export without a file now ends in an error where it used to complete. I should still check that the presenter's error handling presents the message sensibly, and that 1006 is not already used for something else. Reusing a code that means a different failure would only confuse whoever reads it.

A few details of the error path are worth settling. Because delay holds back completion as well as items, the new error arrives about a second after the response, at the moment the silent completion comes today, so no loading state ends earlier than before. Data that is neither null nor text still fails in hasPayload with a ClassCastException and still goes through ErrorToObservableFunction. That is an error and not an empty flow, so the fallback does not touch it. Two comments also need to change, the file header and the one above the payload check, since both describe empty results as simply dropped.

Tests should pin the outcome for both exports: a response with empty data gives no value and exactly one ApiException with the new code, and a null data value gives the same. A response with text data should reach the download and deliver its result with no error after it. For the two list methods, a check that F1 and F2 produce one request with the body ["F1","F2"] guards the shared preparation, and a photo response with empty data should still be handled as it is now. These probably need a local HTTP stand-in for the service, because the model obtains its API through ApiServiceFactory on its own.

@@ -2,8 +2,9 @@
  * Exports, packs photos for and pages main rock mass survey records through the service API.
  * Record lists are reduced to a JSON array of their field numbers, while query objects are
  * serialized as they are, and each is posted as a JSON body. The two export paths drop results
- * with empty data, wait one second and hand the result to FileModel for download. The photo paths
- * and the paging query pass the server result straight to the callback. Each public method
+ * with empty data, wait one second and hand the result to FileModel for download. An export that
+ * ends without a file is reported as an ApiException instead of completing silently. The photo
+ * paths and the paging query pass the server result straight to the callback. Each public method
  * subscribes the callback through subscribeTo and returns the subscription.
  */
 package com.synotia.suishenxing.mvp.model;
@@ -53,16 +54,23 @@
 
     @Override
     public Disposable exportRockMassList(List<MainRockMassDTO> list, OnModelCallBack<BaseResult<Uri>> callBack) {
-        // The list must not be null, since fromIterable rejects null at once. An empty list still
-        // produces one request, with the body [].
-        final Flowable<MainRockMassDTO> feed = Flowable.fromIterable(list);
-        Flowable<String> ids = feed.map(RockMassModel::extractFieldNo);
+        Flowable<BaseResult<Uri>> flow2 = fieldNoJson(list).flatMap(this::submitMassJson);
+        return subscribeTo(flow2, new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * Emits the field numbers of all given records as one JSON array, for the export and the photo
+     * request alike. The list must not be null, since fromIterable rejects null at once. An empty
+     * list still produces one value, [].
+     */
+    private static Flowable<String> fieldNoJson(List<MainRockMassDTO> list) {
         // toList waits for every field number, so exactly one request is made. For records with
         // field numbers F1 and F2, the body is ["F1","F2"].
-        Flowable<String> idArray = ids.toList().map(RockMassModel::toJsonList).toFlowable();
-
-        Flowable<BaseResult<Uri>> flow2 = idArray.flatMap(this::submitMassJson);
-        return subscribeTo(flow2, new CallbackSubscriber<>(callBack));
+        return Flowable.fromIterable(list)
+            .map(RockMassModel::extractFieldNo)
+            .toList()
+            .map(RockMassModel::toJsonList)
+            .toFlowable();
     }
 
     private static String extractFieldNo(MainRockMassDTO p) throws Exception {
@@ -75,14 +83,14 @@
 
     /**
      * data is cast to CharSequence, so a non-null data value that is not text fails this step with
-     * a ClassCastException. A result with empty data is filtered out, and the flow completes
-     * without a value.
-     */
-    private static boolean hasPayloadForList(BaseResult response) throws Exception {
+     * a ClassCastException. A result with empty data is filtered out, and downloadExport reports
+     * the flow that is left empty as an error.
+     */
+    private static boolean hasPayload(BaseResult response) throws Exception {
         return !TextUtils.isEmpty((CharSequence) response.data);
     }
 
-    private Publisher handleListResult(BaseResult response) throws Exception {
+    private Publisher downloadResult(BaseResult response) throws Exception {
         // The whole result is passed to FileModel.downloadFileFlow together with a fixed folder
         // path.
         return FileModel.downloadFileFlow(getContext(), response, "地质随身行/Words");
@@ -91,14 +99,10 @@
     private Flowable submitMassJson(String jsonArray) throws Exception {
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonArray);
-        return ApiServiceFactory.INSTANCE
+        return downloadExport(ApiServiceFactory.INSTANCE
             .create(getContext(), "https://service.example/", SuishenxingApi.class)
             .downloadSelectedMainRockMass(body)
-            .map(new ServerResultWithDataFunc<>())
-            .filter(RockMassModel::hasPayloadForList)
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .flatMap(this::handleListResult)
-            .onErrorResumeNext(new ErrorToObservableFunction());
+            .map(new ServerResultWithDataFunc<>()));
     }
 
     @Override
@@ -109,30 +113,28 @@
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, gson.toJson(qo));
 
-        Flowable mapper = ApiServiceFactory.INSTANCE
+        Flowable mapper = downloadExport(ApiServiceFactory.INSTANCE
             .create(getContext(), "https://service.example/", SuishenxingApi.class)
             .downloadMainRockMass(body)
-            .map(new ServerResultWithDataFunc<>())
-            .filter(RockMassModel::hasPayloadForSubmit)
+            .map(new ServerResultWithDataFunc<>()));
+
+        return subscribeTo(mapper, new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * The steps both exports share once the server has answered: drop results with empty data, wait
+     * one second and download the file. An export that ends without any file fails with an
+     * ApiException with code 1006, so the callback always learns the outcome.
+     */
+    private Flowable downloadExport(Flowable<? extends BaseResult> results) {
+        // switchIfEmpty comes last, so its error reaches the callback without passing through
+        // ErrorToObservableFunction, and a download that emits nothing is covered as well.
+        return results
+            .filter(RockMassModel::hasPayload)
             .delay(1000L, TimeUnit.MILLISECONDS)
-            .flatMap(this::handleSubmitResult)
-            .onErrorResumeNext(new ErrorToObservableFunction());
-
-        return subscribeTo(mapper, new CallbackSubscriber<>(callBack));
-    }
-
-    /**
-     * Same test as hasPayloadForList, applied to results of the query-based export.
-     */
-    private static boolean hasPayloadForSubmit(BaseResult response) throws Exception {
-        return !TextUtils.isEmpty((CharSequence) response.data);
-    }
-
-    /**
-     * Same download step and folder as handleListResult.
-     */
-    private Publisher handleSubmitResult(BaseResult response) throws Exception {
-        return FileModel.downloadFileFlow(getContext(), response, "地质随身行/Words");
+            .flatMap(this::downloadResult)
+            .onErrorResumeNext(new ErrorToObservableFunction())
+            .switchIfEmpty(Flowable.error(() -> new ApiException("1006", "没有生成可下载的文件，导出失败")));
     }
 
     /**
@@ -162,21 +164,9 @@
      */
     @Override
     public Disposable deleteRockMassList(List<MainRockMassDTO> list, OnModelCallBack<BaseResult<String>> callBack) {
-        final Flowable<MainRockMassDTO> feed = Flowable.fromIterable(list);
-        Flowable<String> ids = feed.map(RockMassModel::extractFieldNoForQuery);
         // As in exportRockMassList, a null list fails at once and an empty list sends [].
-        Flowable<String> idArray = ids.toList().map(RockMassModel::toJsonListForQuery).toFlowable();
-
-        Flowable<BaseResult<String>> flow3 = idArray.flatMap(this::submitMassList);
+        Flowable<BaseResult<String>> flow3 = fieldNoJson(list).flatMap(this::submitMassList);
         return subscribeTo(flow3, new CallbackSubscriber<>(callBack));
-    }
-
-    private static String extractFieldNoForQuery(MainRockMassDTO p) throws Exception {
-        return p.getFidldno();
-    }
-
-    private static String toJsonListForQuery(List jsonObj) throws Exception {
-        return new Gson().toJson(jsonObj);
     }
 
     private Flowable submitMassList(String jsonArray) throws Exception {
